The sale screen does more work than it needs to as the catalogue grows. One changed product makes the listener convert every product document again. Every cart change re-runs the whole screen function just to refresh the count and total in the bottom bar. Pricing the draft searches the full product list separately for each price it needs. This all sits on the path of a tap or a live stock update, so large shops pay most. Make that work follow what actually changed. Displayed totals, product order, prices and stored draft values must stay as they are.

I see three costs on this screen, and all of them scale with the catalogue when they should scale with what changed. The snapshot listener converts every document in the products collection each time it fires. The cart count and total are plain values computed in the body of SaleScreen. In changeQty, priceOf runs a firstOrNull over the whole product list each time it is asked for a price. Each is harmless with a few dozen products, but they run on every stock update or every tap on plus or minus.

The listener is the clearest waste. It maps snap.documents through it.data, which builds a fresh field map for each document, then adds the id, which builds another. If a shop has 400 products and one of them changes stock, 400 documents are converted and 400 maps replaced, although 399 hold the same fields as before. The query snapshot already says which documents differ from the previous one, through documentChanges, so I can convert only those and carry over the maps the screen already holds.

I still walk snap.documents to build the new list, and do not apply the changes to the old list by index. Walking it keeps the order exactly as the snapshot gives it, and a removed product drops out by itself because it is no longer among the documents. A map is reused only when its id is already in products.value and absent from the changed ids; everything else goes through the same conversion as today. On the first snapshot the current list is empty, so every document is converted. A null snapshot still leaves the last list alone.

Reuse is safe because the listener is registered without asking for metadata changes, so a document whose fields differ from the previous snapshot appears among the changes. A product that is removed and later returns arrives as an addition, and the old map has left the list by then anyway. The maps are only ever replaced here and never modified in place, so sharing an instance between two successive lists cannot leak a change from one to the other.

The totals are a different kind of cost. Because cartCount and cartTotal read cart.value directly in the composable's body, each cart change invalidates the whole body, and the Scaffold call is evaluated again for the sake of two texts and a button's enabled state. Wrapping them in remember with cart and products as keys would skip few calculations, because those two are the very things that change. The read itself has to move. With derivedStateOf held in remember, the body only creates the state objects, and .value is read inside the BottomAppBar content, so that is where the recomposition lands. Neither needs a key, since cart and products are themselves states that the calculation reads.

There is a second gain for live updates. A snapshot that changes only stock makes cartTotal recalculate, but the result is equal, so a derived state does not recompose its readers. Today the same snapshot re-runs the body, because the total is computed there from products.value.

For the total itself I narrow the products to those with a cart entry before converting prices, and I keep them in list order. Summing over the cart's entries would be shorter, but it could add the same decimals in another order and shift the last digit of a floating-point sum. Skipping products that are not in the cart only omits terms of zero. With a at 50 and quantity 2, b at 20 and quantity 1, and a hundred other products, the present expression adds 102 terms and gives 120; the new one adds two terms and also gives 120. A cart id with no product still adds nothing.

In changeQty the draft holds the whole cart's totals, so priceOf is presumably asked once per cart product. With 25 products in the cart and 400 in the list, that can approach 10,000 comparisons for one tap. One pass that picks out the cart's products, indexed by id, brings it to 400 membership checks plus 25 direct lookups. I select from newCart rather than cart.value, because on a first add the product is not in the old cart yet and would otherwise be priced as missing.

I keep priceOf as a lambda with the same signature, so its callers need no attention. For an id with no product it still passes null to AppUtils.toNumber, exactly as now, so whatever that returns is unchanged. Indexing keeps the last entry for a repeated id where firstOrNull takes the first, but the ids are document ids within one collection, so they do not repeat. The selection is shared by the total and the draft, which is reason enough for a small private function.

A test should pin that the selection keeps list order and ignores cart ids without a product, and that an empty cart selects nothing. For changeQty, a first add of a product at 50 should produce a draft total of 50, which guards against indexing the old cart. For the listener, a second snapshot with one modified product should yield the new fields for that product and the same map instances for the others, in the snapshot's order. I leave the Firestore writes alone: combining them might save a round trip, but it would change what a failure leaves behind.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,11 +81,20 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // The listener replaces the whole product list on every snapshot. A null snapshot leaves the
-    // last list in place.
+    // The listener sets a new product list on every snapshot, in the snapshot's order, but converts
+    // only the documents that changed since the last one. The other products keep their maps. A null
+    // snapshot leaves the last list in place.
     DisposableEffect(Unit) {
         TxListenerDisposable(FirebaseUtils.getShopCollection("products").addSnapshotListener { snap, _ ->
-            if (snap != null) products.value = snap.documents.map { it.data.orEmpty() + ("id" to it.id) }
+            if (snap != null) {
+                // The first snapshot reports every document as added, so all are converted then.
+                val changedIds = snap.documentChanges.mapTo(HashSet<String>()) { it.document.id }
+                val currentById = products.value.associateBy { it["id"] }
+                products.value = snap.documents.map { doc ->
+                    currentById[doc.id]?.takeIf { doc.id !in changedIds }
+                        ?: (doc.data.orEmpty() + ("id" to doc.id))
+                }
+            }
         })
     }
     // Reopening a held bill rebuilds the cart from the draft's items subcollection, and a blank id
@@ -102,11 +112,18 @@
         }
     }
 
-    // Recomputed on every recomposition, so it follows each cart and product change.
-    val cartCount = cart.value.values.sum()
+    // Both totals are derived states that only the bottom bar reads, so a cart change recomposes
+    // the bar and not this whole function. They follow each cart and product change.
+    val cartCount = remember { derivedStateOf { cart.value.values.sum() } }
     // Uses each product's current sellPrice, and cart ids with no matching product add nothing.
-    // Two of a 50 product and one of a 20 product give 120.
-    val cartTotal = products.value.sumOf { AppUtils.toNumber(it["sellPrice"]) * (cart.value[it["id"].toString()] ?: 0) }
+    // Two of a 50 product and one of a 20 product give 120. A snapshot that leaves the total equal
+    // does not recompose the bar.
+    val cartTotal = remember {
+        derivedStateOf {
+            productsInCart(products.value, cart.value)
+                .sumOf { AppUtils.toNumber(it["sellPrice"]) * (cart.value[it["id"].toString()] ?: 0) }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -118,14 +135,14 @@
         bottomBar = {
             BottomAppBar {
                 Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                    Text("$cartCount টি পণ্য")
-                    Text("৳${AppUtils.formatPrice(cartTotal)}", fontWeight = FontWeight.Bold)
+                    Text("${cartCount.value} টি পণ্য")
+                    Text("৳${AppUtils.formatPrice(cartTotal.value)}", fontWeight = FontWeight.Bold)
                 }
                 // Enabled only with items in the cart and no write in flight, so checkout never
                 // receives the draft id while a change to it is still being written.
                 Button(
                     onClick = { onOpenCheckout(transactionId.value) },
-                    enabled = cartCount > 0 && !isUpdatingCart.value,
+                    enabled = cartCount.value > 0 && !isUpdatingCart.value,
                     modifier = Modifier.padding(end = 16.dp)
                 ) { Text("চেকআউট") }
             }
@@ -147,6 +164,13 @@
         }
     }
 }
+
+/**
+ * The products that have an entry in the cart, in list order, found in one pass over the list. Cart
+ * ids with no matching product are left out.
+ */
+private fun productsInCart(products: List<Map<String, Any?>>, cart: Map<String, Int>): List<Map<String, Any?>> =
+    if (cart.isEmpty()) emptyList() else products.filter { cart.containsKey(it["id"].toString()) }
 
 /**
  * Builds the minus-button handler, which is a change of -1 through changeQty with all the screen's
@@ -195,8 +219,10 @@
             // empty cart.
             val newCart = if (qty > 0) cart.value + (id to qty) else cart.value - id
             // Prices come from the latest product list at write time, the same source cartTotal
-            // uses.
-            val priceOf = { pid: String -> AppUtils.toNumber(products.value.firstOrNull { it["id"] == pid }?.get("sellPrice")) }
+            // uses. The cart's products are indexed once, so pricing each of them does not search
+            // the whole list again. newCart is used because a first add is not in the old cart.
+            val cartProducts = productsInCart(products.value, newCart).associateBy { it["id"].toString() }
+            val priceOf = { pid: String -> AppUtils.toNumber(cartProducts[pid]?.get("sellPrice")) }
             // The draft holds the whole cart's totals, not just this product's. With a at 2 x 50
             // and b at 1 x 20, draftQty is 3 and draftTotal is AppUtils.roundToTwo(120.0).
             val draft = mutableMapOf<String, Any>(
